The abyssal overlay trusts the alpha it is handed. A value slightly below zero turns the bubbles, the ripple bands and the status line almost solid, and a value somewhat above one makes the status line nearly vanish. At the very end of a fade the status line can also pop back at full strength instead of disappearing. Out-of-range or undefined alpha should degrade sensibly: too low means nothing is visible, too high means at most fully opaque, and the status line stays away once it is too faint to draw. Apart from that, alpha between zero and one must look as it does today.

The overlay builds each of its own colors by scaling alpha to a number, casting it to int and shifting it left by 24. Nothing checks that the number fits in a byte before the shift. Java drops the bits that overflow and keeps the sign pattern of negative values, so a bad alpha raises no error; it quietly yields a different opacity. That is the worst outcome for something painted over the whole screen, because a tiny numeric slip becomes a large visual one.

Two inputs show it. With alpha at -0.1 the ripple color takes (int) (alpha * 90), which is -9, and shifting that leaves 0xF7 in the top byte: nearly opaque cyan bands where nothing should show. The status line gets -22, which becomes 0xEA. With alpha at 1.2 the status line computes 264, which wraps to 0x08, so asking for more opacity makes the text almost disappear. Once the byte is held to 0 through 255, the first case gives 0 for both colors and the second gives 255.

The bubbles look protected already, but they are not. Their Math.max covers only the pulse, 0.3 plus 0.7 times a sine, which dips to -0.4. The product with alpha is taken afterwards, so a negative alpha passes straight through, despite a comment claiming that it never wraps. I keep that Math.max, because the pulse really does need a floor, correct the comment to say what it protects, and let the packing step deal with alpha itself.

The status line has a second problem at the faint end. The font renderer probably treats a top byte below 4 as a color without alpha and draws it opaque. At alpha 0.01 the present code passes 2, so text that should be all but gone would flash at full strength. Clamping alone would make this worse, since every negative alpha would arrive there as 0. So the line has to be skipped when its byte is under 4, which for a multiplier of 220 means alpha below roughly 0.018. The rectangles need no such rule, as a zero top byte in a fill is simply invisible with blending on.

I considered clamping alpha once at the top of render. It is shorter, but it would also dim an alpha of 1.1, where the status line gets 242 today and fits the byte perfectly well. Holding the packed byte changes only results that were already wrong, and it puts the rule next to the shift that needs it. Throwing on a bad alpha would be out of proportion for a decorative layer drawn every frame. The vignette is different: it takes a float strength and not a color, so I hold that value to 0 through 1 before drawVignette receives it. The inherited method probably does a similar conversion inside, which is worth checking, but the bounded input is right either way.

NaN deserves a thought. Casting it to int gives 0, so the packed colors end up transparent, and the status line, which today would be handed a zero top byte, is now skipped. Math.min and Math.max pass NaN along, so the vignette strength uses a greater-than comparison that sends NaN to 0. For alpha from 0 to 1 no clamp is ever active: the largest bytes are 180, 90 and 220, and the vignette stays near 0.8 at most. The only visible difference in that range is the missing status line at the faint end.

The class is registered for the ABYSSAL type through its no-argument constructor, and neither that nor the signature of render changes. A test should pin the ripple fill at alpha -0.1 to a zero top byte, the status color at 1.2 to 255 and at 1.0 to 220, and should assert that no text is drawn at 0.01, at -0.1 or at NaN.

@@ -24,7 +24,11 @@
         float wavePulse = 0.85f + 0.15f * class_3532.method_15374(animTime * 2.2f);
         // wavePulse scales only the vignette's strength while its tint stays fixed; with alpha 1
         // the outermost band peaks at 0.8 times wavePulse.
-        drawVignette(context, width, height, 0, 75, 120, alpha * 0.8f * wavePulse, 55);
+        // The strength is held to 0..1 so a stray alpha cannot overdrive the vignette. The
+        // comparison also sends NaN to 0, which Math.max would pass through.
+        float vignetteStrength = alpha * 0.8f * wavePulse;
+        vignetteStrength = vignetteStrength > 0.0f ? Math.min(vignetteStrength, 1.0f) : 0.0f;
+        drawVignette(context, width, height, 0, 75, 120, vignetteStrength, 55);
 
         // Draw rising underwater bubbles
         int bubbleCount = 16;
@@ -36,9 +40,11 @@
             // height, and the i * 45 term staggers them, so at animTime 0 bubble 2 starts 90 px
             // above the bottom.
             float y = height - ((animTime * 35.0f + i * 45.0f) % height);
-            // Clamped so a negative alpha never wraps into an opaque color
-            float bubbleAlpha = Math.max(0.0f, 0.3f + 0.7f * (float) Math.sin(animTime * 3.0f + i)) * alpha;
-            int bubbleColor = ((int) (bubbleAlpha * 180) << 24) | 0x80D8FF; // Aqua bubbles
+            // The pulse dips to -0.4, so it is floored at 0 and the bubble stays hidden for that
+            // part of the cycle. An out-of-range caller alpha is handled by packTint.
+            float bubblePulse = Math.max(0.0f, 0.3f + 0.7f * (float) Math.sin(animTime * 3.0f + i));
+            float bubbleAlpha = bubblePulse * alpha;
+            int bubbleColor = packTint(bubbleAlpha * 180, 0x80D8FF); // Aqua bubbles
             context.method_25294((int) x, (int) y, (int) x + 3, (int) y + 3, bubbleColor);
         }
 
@@ -47,7 +53,7 @@
         for (int i = 0; i < rippleBands; i++) {
             float ripple = (float) Math.sin(animTime * 3.0f + i * 1.2f) * 6.0f;
             int h = (int) (14 + ripple);
-            int color = ((int) (alpha * 90) << 24) | 0x00E5FF;
+            int color = packTint(alpha * 90, 0x00E5FF);
             // Every band starts at the top-left corner with a height between 8 and 20, so the
             // bands overlap and the stacked alpha is densest nearest the top edge.
             context.method_25294(0, 0, width, h, color);
@@ -55,9 +61,23 @@
 
         String status = "≈ LEVIATHAN ABYSSAL SHROUD: AQUATIC CAMOUFLAGE ≈";
         int tw = client.field_1772.method_1727(status);
-        int textColor = ((int) (alpha * 220) << 24) | 0x80D8FF;
-        // Subtracting the measured width and halving centers the line, which is drawn at a fixed y
-        // of 18.
-        context.method_51433(client.field_1772, status, (width - tw) / 2, 18, textColor, true);
+        int textColor = packTint(alpha * 220, 0x80D8FF);
+        // Text with a top byte below 4 is taken as having no alpha and drawn opaque, so a line
+        // that faint is skipped instead of flashing at full strength.
+        if ((textColor >>> 24) >= 4) {
+            // Subtracting the measured width and halving centers the line, which is drawn at a
+            // fixed y of 18.
+            context.method_51433(client.field_1772, status, (width - tw) / 2, 18, textColor, true);
+        }
+    }
+
+    /**
+     * Puts an opacity into the top byte of a 0xRRGGBB tint. The opacity is held to 0..255 first,
+     * because the shift would otherwise wrap: -9 would come out nearly opaque and 264 nearly
+     * transparent. NaN casts to 0 and so ends up transparent.
+     */
+    private static int packTint(float opacity, int rgb) {
+        int topByte = Math.max(0, Math.min(255, (int) opacity));
+        return (topByte << 24) | rgb;
     }
 }
